The tests of SharedActivity and its view model pack many scenarios into two long tests, so the first failure hides everything after it and the test name does not say what broke. They also prove less than they appear to. The loading test opens the very font it then asks the view model to load, and the view shown for a missing file never has its buttons pressed. Give each scenario its own test, make the loading check able to fail, and cover both buttons of the no-data view for every cause. Keep all existing checks.

Two tests here carry most of the weight. `otherTypeUnreadableStreamOrMissingFileShowsTheNoDataViewWhoseButtonsFinish` launches the activity three times for three different causes. `receiverViewModelLoadsFontsAndKeepsItsSteps` loads a named font, loads one with its name table renamed, steps the font size and line height, and finally loads a missing file. JUnit stops a test at its first failed assertion, so a regression in the wrong-type case also keeps the unreadable stream and the missing file from being checked at all.

Splitting them is the obvious part, but the checks themselves also have gaps, and I want to close those at the same time, because the split decides what each test starts from. Copying the present assertions into smaller functions would give better names to checks that still miss things.

The first gap is in the no-data view. The wrong-type case presses Close, the unreadable stream case presses the other clickable node, and the missing file case presses nothing. So each button is tried for only one cause, and for a missing file the test stops once "Unable to parse shared data" is displayed. If the buttons did nothing in that last case, the present test would still pass.

The second gap is in the loading check. The test opens the activity with `view(DEJAVU_SANS)` and then calls `model.loadFont(DEJAVU_SANS, it)`, expecting `fontName` to be "DejaVu Sans" and `font` to be non-null. Opening the activity has probably already put that same font into the view model, because the model comes from the activity's own store. The assertions can therefore hold without `loadFont` doing anything.

For the no-data view I want one helper, `assertNoDataViewFinishes`, which takes the launch as a lambda. It runs once for Close and once for the other clickable node. Each run launches the activity, checks the message, presses the button, asserts that the activity is finishing, and closes the scenario. The three tests then state only their cause: a text/plain type, a stream whose reads throw, or a path that does not exist.

The launch has to be a lambda rather than a finished scenario, because the first press finishes the activity and the second button needs a fresh one. It also matters for the streams. Both the file stream and the failing `InputStream` are created inside the lambda, so the second launch never receives a stream that the first one has already consumed. Closing the scenario at the end of each run keeps the present rule that only one SharedActivity is left for the compose rule to search.

Take `/no/such/font.ttf` as an example. Today it is launched once, the message is checked, and the test ends. With the helper it is launched twice, and `isFinishing` has to be true after Close in the first run and after the other button in the second. The wrong-type case gains the second button in the same way, and the unreadable stream case gains Close.

For the loading check, the simplest remedy is to open the activity with a different font. I use the bold DejaVu Serif file and then load DejaVu Sans through the model. If `loadFont` did nothing, the present test would most likely still read "DejaVu Sans" and pass, whereas the new one would be left with the name of the serif font, or with whatever the model starts from, and would fail. A correct `loadFont` gives "DejaVu Sans" in both.

I considered asserting the serif name on the model before the load as well. That would tie this test to how the activity fills its view model on opening, which is a separate question from what `loadFont` does. Starting from another file is enough to make the final assertion meaningful, so I leave the extra check out.

The font with the renamed name table needs some care once it stands alone. Today it is loaded after DejaVu Sans, so the generic name "Shared Font" has to replace a real one. A test that only loaded the unnamed copy would lose that transition. I therefore load DejaVu Sans through the model first, assert its name, and then load the copy, which keeps the present sequence intact.

I do not split the step checks into one test for font size and another for line height. After the line height has been driven down to 12, the present code asserts that the saved font size is still 73. That check shows that saving one setting does not overwrite the other, and it only works when both are stepped in the same test. Keeping them together preserves it without inventing a new starting state.

The missing file passed to `loadFont` becomes its own test too. This differs from opening the activity on a missing path: here the activity is already open with a good font, and the call is expected to show a toast and finish it. As a separate test, it no longer depends on the font steps having passed, and its name can say which of the two missing-file behaviours it covers.

Four tests now need the view model, and `awaitFontLoading` needs it as well to reach the repository. The lookup through `ViewModelProvider` inside `onActivity` would be repeated in all of them, so I put it in a `receiverModel` helper together with the comment explaining that it returns the instance the screen uses. `awaitFontLoading` keeps its wait on `isBusy` with the same 10,000 ms limit and only obtains the repository through the helper.

Each of the four view model tests opens its own activity and waits for font loading before doing anything else, as the combined test does, so none of them should leave the repository working when it ends. Separate tests also mean that stored settings have to start fresh each time. Robolectric probably guarantees that with a new application per test, and only the step test writes settings by stepping them. The cost is a few more launches, which I accept in exchange for failures that name their scenario.

@@ -71,10 +71,7 @@
 
     /** The repository builds the system fonts on an IO thread; Robolectric's reset after the test must not race it. */
     private fun awaitFontLoading(scenario: ActivityScenario<SharedActivity>) {
-        lateinit var fonts: FontRepository
-        // The view model comes from the activity's store, so it is the same instance the screen
-        // uses.
-        scenario.onActivity { fonts = ViewModelProvider(it)[PreviewFontFromReceiverViewModel::class.java].fontRepository }
+        val fonts: FontRepository = receiverModel(scenario).fontRepository
         // isBusy turns false once the repository has finished building the system fonts.
         rule.waitUntil(10_000) { !fonts.isBusy.value }
     }
@@ -85,6 +82,32 @@
      */
     private fun assertFinished(scenario: ActivityScenario<SharedActivity>) = scenario.onActivity { assertTrue(it.isFinishing) }
 
+    /** The view model comes from the activity's store, so it is the same instance the screen uses. */
+    private fun receiverModel(scenario: ActivityScenario<SharedActivity>): PreviewFontFromReceiverViewModel {
+        lateinit var model: PreviewFontFromReceiverViewModel
+        scenario.onActivity { model = ViewModelProvider(it)[PreviewFontFromReceiverViewModel::class.java] }
+        return model
+    }
+
+    /**
+     * Checks that the launch ends in the no-data view and that either of its buttons finishes the
+     * activity. Each button needs a launch of its own, so launch must build a fresh stream if it
+     * sends one.
+     */
+    private fun assertNoDataViewFinishes(launch: () -> ActivityScenario<SharedActivity>) {
+        val closeButton = hasText("Close")
+        val otherButton = hasClickAction() and !closeButton
+        for (button in listOf(closeButton, otherButton)) {
+            val scenario = launch()
+            rule.onNodeWithText("Unable to parse shared data").assertIsDisplayed()
+            rule.onNode(button).performClick()
+            assertFinished(scenario)
+            // Closed before the next launch, so only one SharedActivity is left for the compose
+            // rule to search.
+            scenario.close()
+        }
+    }
+
     /** Compose's main dispatcher is one per JVM: work left queued here would stall every later Compose test. */
     @After
     fun settle() = rule.waitForIdle()
@@ -110,35 +133,26 @@
     }
 
     @Test
-    fun otherTypeUnreadableStreamOrMissingFileShowsTheNoDataViewWhoseButtonsFinish() {
-        val otherType = send("text/plain", File(DEJAVU_SANS).inputStream())
-        rule.onNodeWithText("Unable to parse shared data").assertIsDisplayed()
-        rule.onNodeWithText("Close").performClick()
-        assertFinished(otherType)
-        // Each scenario is closed before the next launch, so only one SharedActivity is left for
-        // the compose rule to search.
-        otherType.close()
-
-        val unreadable = send("font/ttf", object : InputStream() {
+    fun otherTypeShowsTheNoDataViewWhoseButtonsFinish() =
+        assertNoDataViewFinishes { send("text/plain", File(DEJAVU_SANS).inputStream()) }
+
+    @Test
+    fun unreadableStreamShowsTheNoDataViewWhoseButtonsFinish() = assertNoDataViewFinishes {
+        send("font/ttf", object : InputStream() {
             // Every read fails, so the sent font cannot be loaded and the no-data view appears.
             override fun read(): Int = throw IOException("unreadable")
         })
-        rule.onNodeWithText("Unable to parse shared data").assertIsDisplayed()
-        // The view's other button also finishes the activity.
-        rule.onNode(hasClickAction() and !hasText("Close")).performClick()
-        assertFinished(unreadable)
-        unreadable.close()
-
-        // A path that does not exist gets the same no-data view.
-        view("/no/such/font.ttf")
-        rule.onNodeWithText("Unable to parse shared data").assertIsDisplayed()
-    }
-
-    @Test
-    fun receiverViewModelLoadsFontsAndKeepsItsSteps() {
-        val scenario = view(DEJAVU_SANS)
-        lateinit var model: PreviewFontFromReceiverViewModel
-        scenario.onActivity { model = ViewModelProvider(it)[PreviewFontFromReceiverViewModel::class.java] }
+    }
+
+    @Test
+    fun missingFileShowsTheNoDataViewWhoseButtonsFinish() =
+        assertNoDataViewFinishes { view("/no/such/font.ttf") }
+
+    @Test
+    fun loadFontReplacesTheOpenedFont() {
+        // The activity opens with another font, so the name below can only come from loadFont.
+        val scenario = view("/usr/share/fonts/truetype/dejavu/DejaVuSerif-Bold.ttf")
+        val model = receiverModel(scenario)
         awaitFontLoading(scenario)
 
         // onActivity runs on the main thread and supplies the activity that loadFont takes as its
@@ -146,6 +160,16 @@
         scenario.onActivity { model.loadFont(DEJAVU_SANS, it) }
         assertEquals("DejaVu Sans", model.fontName)
         assertNotNull(model.font)
+    }
+
+    @Test
+    fun fontWithoutANameTableLoadsUnderTheGenericName() {
+        val scenario = view(DEJAVU_SANS)
+        val model = receiverModel(scenario)
+        awaitFontLoading(scenario)
+        // A named font is loaded first, so the generic name has to replace a real one.
+        scenario.onActivity { model.loadFont(DEJAVU_SANS, it) }
+        assertEquals("DejaVu Sans", model.fontName)
 
         // The same font with its name table renamed: it still loads, under the generic name.
         val bytes = File(DEJAVU_SANS).readBytes()
@@ -156,6 +180,13 @@
         val unnamed = File(context.cacheDir, "unnamed.ttf").apply { writeBytes(bytes) }
         scenario.onActivity { model.loadFont(unnamed.path, it) }
         assertEquals("Shared Font", model.fontName)
+    }
+
+    @Test
+    fun fontSizeAndLineHeightStopAtTheirBoundsAndAreSaved() {
+        val scenario = view(DEJAVU_SANS)
+        val model = receiverModel(scenario)
+        awaitFontLoading(scenario)
 
         // Builds a new repository on each call, so values are read back from storage rather than
         // from the view model.
@@ -175,6 +206,13 @@
         assertEquals(12, model.lineHeight)
         assertEquals(73, saved().fontSize)
         assertEquals(12, saved().lineHeight)
+    }
+
+    @Test
+    fun loadingAMissingFileShowsAToastAndFinishes() {
+        val scenario = view(DEJAVU_SANS)
+        val model = receiverModel(scenario)
+        awaitFontLoading(scenario)
 
         // A missing file makes loadFont show a toast and finish the activity.
         scenario.onActivity { model.loadFont("/no/such/font.ttf", it) }
